The click dispatcher picks its action from a bare integer, so a case such as 2 or 3 says nothing about which action it runs or which target type it needs. Callers and the switch must agree on these numbers, with no shared names to keep them in step. Give each action a name in the class without changing which action any existing number selects.

Today the listener keeps an integer `kind` and switches on the literals 0, 1, 2 and 3, with every other value falling into `default`. The only clue to what each number means is the cast on its first line: `ConfirmMediaMessageSendActivity` for 0, `AboutFragment` for 1, `AppCompatCheckBox` for 2, `AudioSettingsFragment` for 3, and `SettingsDevicesFragment` for the rest. The callers pass matching literals: the confirm activity passes 0 for its cancel button, the contact picker passes 2 with a checkbox, and the devices settings fragment passes 4 for its whf button. Nothing ties the two sides together. The value 4 never appears in this class at all. It works only because it lands in `default`, so a reader looking for the whf action has to know that the fallback branch is the one for it.

I want one named constant per action, declared next to `kind`, and I want the switch to use those names in its case labels. The names are `KIND_CANCEL_MEDIA_SEND`, `KIND_REPORT_ISSUE`, `KIND_TOGGLE_CHECKBOX`, `KIND_GRANT_FLOOR` and `KIND_WHF_BUTTON`. They have to be `public static final int` with literal initialisers so they stay compile-time constants, which a `case` label requires. I am choosing plain int constants over an enum or a set of subclasses. Either of those would change the constructor signature, and every caller would have to change, while this refactor is meant to leave them compiling as they are. Callers can switch to the names later, one at a time.

For the whf action I stack `case KIND_WHF_BUTTON:` directly above `default:` on the same block. That names the fourth action at the place where it runs, and every other unknown value still falls through to it. The header comment says that values other than 0 to 3 reach the devices-settings action, and that stays true. I also reword the javadoc on `kind` so it points at the constants, while keeping the requirement that the kind agree with the runtime type of `target`.

Behaviour does not change for any input. `new ClickAction(checkbox, 2)` matches `case KIND_TOGGLE_CHECKBOX`, which equals 2, so it calls `toggle()`, exactly as `case 2` does now. `new ClickAction(this, 4)` from the devices fragment matches the new labelled case and calls `setWhfButton(0)`. A value such as 7 with a `SettingsDevicesFragment` target still reaches `default` and calls `setWhfButton(0)`. A mismatched pair, such as kind 1 with a checkbox, still throws `ClassCastException` on click, as it does today.

A test should check that each constant equals the number it replaces, 0 through 4. It should also check that a value outside that range still dispatches to the devices action. Those two checks are enough to show that the existing call sites keep their meaning.

@@ -25,8 +25,24 @@
 /** Common wrapper to handle onClick() events. */
 public final class ClickAction implements View.OnClickListener {
 
+    /** Cancels a ConfirmMediaMessageSendActivity; target must be that activity. */
+    public static final int KIND_CANCEL_MEDIA_SEND = 0;
+
+    /** Opens the report-issue screen; target must be an AboutFragment. */
+    public static final int KIND_REPORT_ISSUE = 1;
+
+    /** Toggles a checkbox; target must be an AppCompatCheckBox. */
+    public static final int KIND_TOGGLE_CHECKBOX = 2;
+
+    /** Sets the audio floor state to granted; target must be an AudioSettingsFragment. */
+    public static final int KIND_GRANT_FLOOR = 3;
+
+    /** Calls setWhfButton(0); target must be a SettingsDevicesFragment. Unknown kinds also land here. */
+    public static final int KIND_WHF_BUTTON = 4;
+
     /**
-     * Selects the switch case in onClick and must agree with the runtime type of target.
+     * Selects the switch case in onClick, normally one of the KIND_ constants above, and must
+     * agree with the runtime type of target.
      */
     public final int kind;
     public final Object target;
@@ -39,14 +55,14 @@
     @Override
     public final void onClick(View v) {
         switch(kind) {
-            case 0: {
+            case KIND_CANCEL_MEDIA_SEND: {
                 Activity t = (ConfirmMediaMessageSendActivity) target;
                 // Reports cancellation to the activity's caller before the screen closes.
                 t.setResult(Activity.RESULT_CANCELED);
                 t.finish();
                 break;
             }
-            case 1: {
+            case KIND_REPORT_ISSUE: {
                 AboutFragment t = (AboutFragment) target;
                 ReportIssueFragment fragment = new ReportIssueFragment();
                 PTTActivity activity = (PTTActivity) t.getActivity();
@@ -56,17 +72,18 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TOGGLE_CHECKBOX: {
                 AppCompatCheckBox t = (AppCompatCheckBox) target;
                 t.toggle();
                 break;
             }
-            case 3: {
+            case KIND_GRANT_FLOOR: {
                 AudioSettingsFragment t = (AudioSettingsFragment) target;
                 Intrinsics.checkNotNullParameter(t, "this$0");
                 t.getAudioControl().setAudioState(FloorState.FloorEvent.GRANTED);
                 break;
             }
+            case KIND_WHF_BUTTON:
             default: {
                 SettingsDevicesFragment t = (SettingsDevicesFragment) target;
                 t.setWhfButton(0);
